The metrics screen loses the user's place whenever its list is refreshed. Each new list that arrives puts the screen back at the first row, even if the user has scrolled well down and the values have only been updated. A refresh should leave the user at the row they were reading, with the same partial scroll. If the new list is too short to contain that row, the screen should end up at the last row instead of the first. The first list shown on a newly opened screen should appear exactly as it does today.

The default branch of the observer treats every delivery as if it were the first. It casts the target to MetricsFragment, wraps the incoming list with view type 20, builds a new ItemAdapter, stores it in metricsAdapter and calls setAdapter on metricsRecycler. Nothing there asks whether the recycler already shows something. MetricsFragment registers this observer on live data with kind 1, so the branch runs again each time a new list is published while the view is alive.

The cause of the jump is setAdapter itself. RecyclerView treats it as a complete replacement: the existing rows are removed, and the next layout has no child to anchor on. With a linear layout manager, which is probably what this screen uses, that layout starts at row 0. Take a list of 12 metrics with row 7 at the top of the screen. When another list of 12 arrives, the present code leaves the user at row 0, although row 7 still exists.

The most direct cure would be to keep the adapter and change its contents. I would need to know what ItemAdapter offers for replacing items, and other code may rely on metricsAdapter being a fresh object per delivery, so I leave that alone. RecyclerView also has swapAdapter, which can keep the rows in place, but it reuses holders created by the previous adapter. Whether MetricHolder tolerates that would still have to be checked. Saving the place around the existing setAdapter call needs neither assumption.

So I take the layout manager's own saved state before setAdapter and hand it back afterwards. For a linear layout manager that state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. A bare scrollToPosition would lose the offset and could visibly nudge the list on each refresh. Both the state and the top row's index have to be read before the swap, because afterwards the recycler has no children to ask.

A refresh has to be told apart from a first load, and the right test is whether the recycler already has an adapter. Checking metricsAdapter on the fragment would be wrong: a fragment can outlive its view, so that field may still hold an adapter from an earlier view while the new recycler is empty. When the recycler has no adapter, I only call setAdapter, as now. That also avoids interfering with any scroll state the recycler is restoring for itself after the view is recreated. A recycler without a layout manager takes the same plain path, since there is nothing to save from.

A shorter list needs its own handling. If row 7 was at the top and the new list has 5 entries, the saved anchor points past the end, and a linear layout manager discards such an anchor and starts at the top again. I compare the old top row with the new adapter's item count: 7 is not below 5, so I scroll to row 4, the last one. With 12 entries, 7 is below 12 and the saved state is restored. An empty list returns early, because there is no row to go to.

If two lists arrive before a layout pass, the recycler has no children on the second one, so the top row reads as NO_POSITION, which is -1. That is below any non-empty count, so the saved state is still handed back, and a linear layout manager includes a pending restored state when it saves again. One limit I accept is that the place is kept by index. If a metric is inserted above the user's row, the content shifts by one; following the same metric would need a dependable identity for the list's elements.

With this extra logic the branch outgrows a switch case, so I move the building of the adapter into its own method and leave only the casts in the case. The registry, the wrapping with type 20 and the assignment to metricsAdapter keep their form, and the constructor and onChanged keep their signatures. The class comment says the branch sets the adapter on the recycler, so it should also mention that the place is kept.

A test should drive a kind 1 observer against a laid-out recycler. It should pin four cases: a first list starts at the top, an equally long refresh keeps both row and offset, a refresh from 12 to 5 entries shows the last row, and an empty refresh does not throw. It should also check that metricsAdapter is the adapter on the recycler after each delivery.

@@ -3,11 +3,16 @@
  * a challenge snapshot has as many entries as there are ChallengeType values and that each entry
  * has UI data and a non-empty state list. It then posts a DispatchRunnable that builds the
  * challenge list; a null or incomplete snapshot is only logged. Every other kind builds a metrics
- * adapter from the list it receives and sets it on the fragment's recycler.
+ * adapter from the list it receives and sets it on the fragment's recycler; when that replaces an
+ * earlier list, the place the user had scrolled to is kept.
  */
 package app.screens2;
 
+import android.os.Parcelable;
+import android.view.View;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Log2;
 import app.holder.MetricHolder;
@@ -37,6 +42,43 @@
         this.target = target;
     }
 
+    /** Builds a new adapter from the metrics and shows it in the fragment's recycler. */
+    private static void showMetrics(MetricsFragment fragment, List metrics) {
+        // View type 20 ties the registry's MetricHolder layout to the wrappers built with the
+        // same type below.
+        ViewHolderRegistry registry = ViewHolderRegistry.of(20, MetricHolder.class, R.layout.recycle_metric);
+        ItemAdapter adapter = fragment.metricsAdapter =
+                new ItemAdapter<>(fragment.getActivity(), ItemWrapper.wrapAll(20, metrics), registry);
+        replaceAdapter(fragment.metricsRecycler, adapter);
+    }
+
+    /**
+     * Sets the adapter and, if it replaces another one, returns to the row that was at the top.
+     * A recycler without an adapter belongs to a new view, so it has no place to keep.
+     */
+    private static void replaceAdapter(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (layout == null || recycler.getAdapter() == null) {
+            recycler.setAdapter(adapter);
+            return;
+        }
+        // Read both before setAdapter, which removes the rows they are taken from.
+        View topView = recycler.getChildAt(0);
+        int topRow = topView == null ? RecyclerView.NO_POSITION : recycler.getChildLayoutPosition(topView);
+        Parcelable place = layout.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (topRow < count) {
+            layout.onRestoreInstanceState(place);
+        } else {
+            // The old top row is gone; the last row is the closest one left.
+            recycler.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (this.kind) {
@@ -63,14 +105,7 @@
                 return;
             }
             default: {
-                MetricsFragment fragment = (MetricsFragment) this.target;
-                List wrappers = (List) data;
-                // View type 20 ties the registry's MetricHolder layout to the wrappers built with
-                // the same type below.
-                ViewHolderRegistry registry = ViewHolderRegistry.of(20, MetricHolder.class, R.layout.recycle_metric);
-                ItemAdapter adapter = fragment.metricsAdapter =
-                        new ItemAdapter<>(fragment.getActivity(), ItemWrapper.wrapAll(20, wrappers), registry);
-                fragment.metricsRecycler.setAdapter(adapter);
+                showMetrics((MetricsFragment) this.target, (List) data);
             }
         }
     }
